The progress ring only looks right in a square view without padding. In a view wider than it is tall, the ring sits against the left edge instead of in the middle. Padding is ignored. With wrap_content the view takes all the space its parent offers. The 14dp text is never scaled, so in a small ring the percentage, and especially the three-line quick-bet label, spill past the ring or get clipped.

The ring should be centred inside the padding, and wrap_content should give a sensible square. The text, including the stacked team/percentage/result block, should always fit inside the ring.

Today onDraw takes a single number, centre, as half the smaller of getWidth() and getHeight(), and uses it for both the x and the y of the circle and the arc. That is only the middle of the view when the view is square. Take a view 200px wide and 100px tall at a density where dp(4) is 8px. Centre is 50 and the radius is 50 - 4 = 46. The ring is drawn around (50, 50), hugging the left edge, with 100px of empty space to its right. The centred text is drawn at x = 50 as well, so it follows the ring rather than the view, but the whole picture is still off to one side.

Padding never enters the calculation. A 100px square with 10px padding on every side still gets a ring of radius 46 touching the view's edges, as though the padding were not there. There is also no onMeasure, so the base View measurement applies. Under wrap_content that fills whatever the parent allows instead of producing a ring-sized view.

The text has its own problem. setTextSize(dp(14)) is fixed, and nothing compares the text against the room inside the ring. Take a 48px square at the same density, where 14dp is 28px. The radius is 24 - 4 = 20, and the hole inside the stroke is 2 × (20 - 4) = 32px across. In the quick-bet layout the team's baseline sits half a font spacing above the centre, roughly 24 - 16 = 8, so its ascent runs off the top of the view. The result's baseline sits a line and a half below the centre, roughly 24 + 49, well past the 48px bottom, so it is clipped away entirely. The quick-bet screen sets team names on these bars, and a long name overflows sideways for the same reason.

The layout part of onDraw therefore needs rework, and the view needs a measurement. I will work from the content box: width minus left and right padding, height minus top and bottom padding. The ring's centre becomes cx and cy, the middle of that box on each axis. The radius is half of the box's smaller side, less half the stroke, exactly as the existing comment describes for the stroke inset. The 200 by 100 example then draws the ring around (100, 50) with the same radius of 46. The padded 100px square draws around (50, 50) with a radius of 40 - 4 = 36. An unpadded square keeps exactly today's geometry, since the padding terms are zero and cx and cy both equal the old centre. Both circle and oval use cx and cy, so the arc stays on the track. The existing early return when the radius is not positive keeps its meaning, now measured against the content box.

For measurement I am choosing resolveSize over hand-written MeasureSpec branching. It already does the right thing in each case. An exact size wins. An AT_MOST bound caps the requested size. UNSPECIFIED takes the requested size. The requested size is a default square plus the padding on that axis. I am putting that default, along with the 14dp text size and the 4dp stroke, into named constants next to TYPE_FAST_BET, so the numbers are stated once. Layouts that give the bars fixed sizes see no change in measurement. Those in the adapter and the quick-bet screen probably do, though that still has to be checked. Only wrap_content, or a parent that passes an AT_MOST larger than the default, would now get the smaller square. That is the point of the change.

For fitting the text, I considered keeping 14dp and clipping, and I considered picking a size from the ring alone, such as a fraction of the radius. Clipping is what happens now, and it loses the result line. A size taken from the radius alone would still let a long team name overflow and would needlessly change the text in every ring that fits today. So a helper sets the paint to the default size first. It measures the widest string to be drawn with measureText and takes the block height as the number of lines times getFontSpacing(). The text is shrunk only when that block does not fit.

The hole is round, so the test is that the block's diagonal fits within the hole's diameter, not just its width and height separately. Glyph widths and font spacing grow nearly in proportion to the text size, so one scale factor, hole divided by diagonal, brings both within bounds. The size is never raised above the default. Any ring whose text fits at 14dp keeps 14dp, so rings that look fine today keep the same text size. In the 48px quick-bet example the three-line block is roughly 90px tall against a 32px hole, so the text drops to roughly a third of its size and all three lines stay inside the ring.

Fitting against a box centred on the ring only holds if the block really is centred. Today it is not: the team sits half a line above the centre and the result a line and a half below, so the block hangs about half a line low. I will centre the stack on the percentage. The percentage's baseline gets the same offset the single-line case already uses, minus half of descent plus ascent, so its vertical middle lands on cy. The team goes one font spacing above it and the result one font spacing below. Lines stay one font spacing apart, as now. The whole group moves up by roughly half a line, which is a visible difference on the quick-bet screen and is deliberate.

The hole is the ring's radius less half the stroke, doubled. The early return only guarantees that the radius is positive. A view just big enough for the stroke can therefore have a positive radius and a hole of zero or less. In that case I draw the ring and skip the text, rather than passing a zero or negative diameter into the scaling. When the type is not the quick-bet type and textIsDisplayable is false, nothing calls the helper and no text is drawn, as today. The paint's text size is set inside the helper before every draw, so the shared Paint never carries a shrunk size from one frame into the next.

Empty strings need care. jcZqTeam and result default to "" and setters turn null into "". measureText of "" is 0, and the percentage string always has width, so the widest width is never zero. Even when it is small, the line count keeps the height positive, so the diagonal is positive and the division is safe. Progress and max handling do not change: the sweep is still 360 × progress / max from -90 degrees, and the percentage is still truncated, so 1 of 3 still reads 33%.

The stroke and text colours, the track colour and every setter keep their current behaviour. The adapter's calls to setMax, setTextIsDisplayable, setTextColor, setCricleProgressColor and setProgress compile and behave as before. The quick-bet screen's setType, setJcZqTeam and setResult calls do too. Only the geometry and the text size change. The file's opening comment currently says the ring fits the view's smaller side and that the three lines are stacked around the centre. Both statements become incomplete or wrong, so I am rewriting it to mention the padding, the centring, the wrap_content size, the shrinking text and the percentage on the centre. I am also rewording the inline comment about the radius, whose 100px example still holds for an unpadded square.

A test should cover the geometry. A 200 by 100 view with no padding should draw its circle centred at (100, 50) with radius 46 at a density where the stroke is 8px. A 100px square with 10px padding should give a radius of 36. Measurement needs one case for each mode: an exact spec returns the spec, an AT_MOST larger than the default returns the default plus padding, and an UNSPECIFIED spec does the same.

For the text, a test should check three things. At the default size in a large ring the paint's text size stays dp(14). In a 48px quick-bet ring the final size comes out below dp(14). A long team name in an otherwise roomy ring is shrunk until the block's diagonal is within the hole, which is the width case the current code never guards against.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring inside the view's smaller side: a grey track circle, then an arc
- * from twelve o'clock sweeping progress/max of the circle, then centred text. Each setter stores
- * its value and calls postInvalidate, so onDraw reads only the fields and rebuilds the whole
- * picture each time. When type equals TYPE_FAST_BET, three lines (team, percentage, result) are
- * stacked around the centre. Otherwise the percentage alone is drawn, and only if
+ * Draws a circular progress ring in the middle of the area inside the padding, sized to that
+ * area's smaller side: a grey track circle, then an arc from twelve o'clock sweeping progress/max
+ * of the circle, then centred text, shrunk if need be so that it fits inside the ring. Under
+ * wrap_content the view asks for a small square. Each setter stores its value and calls
+ * postInvalidate, so onDraw reads only the fields and rebuilds the whole picture each time. When
+ * type equals TYPE_FAST_BET, three lines (team, percentage, result) are stacked with the
+ * percentage on the centre. Otherwise the percentage alone is drawn, and only if
  * textIsDisplayable is set.
  */
 package com.lorlavia.activity.buy.jc.lq.view;
@@ -24,6 +26,12 @@
 public class RoundProgressBar extends View {
 
 	private static final String TYPE_FAST_BET = "jc_zq_fast_bet";
+	/** The side of the square asked for under wrap_content, padding excluded. */
+	private static final float DEFAULT_SIZE_DP = 60;
+	/** The width of the track and of the arc. */
+	private static final float RING_WIDTH_DP = 4;
+	/** The text size used whenever the text fits inside the ring; smaller rings shrink it. */
+	private static final float TEXT_SIZE_DP = 14;
 
 	private int max = 100;
 	private int progress = 0;
@@ -46,6 +54,16 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content takes all the space the parent offers. Ask for a square of
+		// DEFAULT_SIZE_DP plus padding; an exact size still wins and a smaller bound caps it.
+		int desired = Math.round(dp(DEFAULT_SIZE_DP));
+		int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	public void setMax(int max) {
@@ -99,12 +117,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float ringWidth = dp(4);
-		// The ring fits the smaller side. The stroke straddles the radius, so the radius is inset
-		// by half the stroke: for a 100px view with a 4dp stroke at 8px, the radius is 50 - 4 =
-		// 46.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = centre - ringWidth / 2;
+		float ringWidth = dp(RING_WIDTH_DP);
+		// The ring fits the smaller side of the area inside the padding and sits in the middle of
+		// that area on both axes, so a wide view centres the ring instead of pinning it to the
+		// left edge. The stroke straddles the radius, so the radius is inset by half the stroke:
+		// for a 100px square without padding and a 4dp stroke at 8px, the radius is 50 - 4 = 46.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2;
+		float radius = Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2;
 		// A view too small to hold the stroke draws nothing.
 		if (radius <= 0) {
 			return;
@@ -112,9 +134,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(cricleColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(cricleProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// -90 degrees starts at the top; 25 of 100 sweeps 360 * 25 / 100 = 90 degrees, clockwise.
 		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
@@ -124,20 +146,48 @@
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(dp(14));
 		// Integer truncation: 1 of 3 shows 33%.
 		String percent = (int) (100f * progress / max) + "%";
+		// The text must stay inside the hole of the ring, whose radius is the ring's radius less
+		// half the stroke. A ring with no hole left draws no text.
+		float hole = 2 * (radius - ringWidth / 2);
+		if (hole <= 0) {
+			return;
+		}
 		if (TYPE_FAST_BET.equals(type)) {
-			// One font spacing apart: the team sits half a line above the centre, the percentage
-			// half a line below, and the result a further line down.
+			fitTextSize(hole, 3, jcZqTeam, percent, result);
+			// One font spacing apart, centred as a block: the percentage's vertical middle sits on
+			// the centre, the team a line above it and the result a line below it.
 			float line = paint.getFontSpacing();
-			canvas.drawText(jcZqTeam, centre, centre - line / 2, paint);
-			canvas.drawText(percent, centre, centre + line / 2, paint);
-			canvas.drawText(result, centre, centre + line * 3 / 2, paint);
+			float middle = cy - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(jcZqTeam, cx, middle - line, paint);
+			canvas.drawText(percent, cx, middle, paint);
+			canvas.drawText(result, cx, middle + line, paint);
 		} else if (textIsDisplayable) {
+			fitTextSize(hole, 1, percent);
 			// Offsetting by half of ascent plus descent puts the text's vertical middle on the
 			// centre.
-			canvas.drawText(percent, centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(percent, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		}
+	}
+
+	/**
+	 * Sets the paint's text size to TEXT_SIZE_DP, shrunk if need be so that a block as wide as the
+	 * widest of the texts and as tall as the given number of lines fits, corners included, in a
+	 * circle of the given diameter. Widths and font spacing grow nearly in proportion to the text
+	 * size, so one scale serves both; the text is never enlarged beyond the default.
+	 */
+	private void fitTextSize(float diameter, int lines, String... texts) {
+		float size = dp(TEXT_SIZE_DP);
+		paint.setTextSize(size);
+		float width = 0;
+		for (String text : texts) {
+			width = Math.max(width, paint.measureText(text));
+		}
+		float height = paint.getFontSpacing() * lines;
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > diameter) {
+			paint.setTextSize(size * diameter / diagonal);
 		}
 	}
 
